When a model is loaded with more than one slice, the boxes made for a rotated element often follow it poorly. The slices are always horizontal, so an element turned about the vertical axis gets a stack of boxes with the same oversized footprint, and a long, low element that is tilted gets boxes nearly as large as its full bounds. Even a leaning strut gets boxes that overlap. The slices of a rotated element should follow its turned shape whichever axis it turns about, and meet without overlapping. The number of boxes, the element's overall bounds and single-slice results must stay as they are.

The loader turns each rotated model element into as many boxes as the caller asks for. Today it divides the unturned box by its height, builds one flat slab per slice, and passes each slab to rotated, which turns the corners and returns the bounds around them. The cut therefore happens before the turn, and always along y, whatever the rotation axis is and whichever way the element is long.

That only pays off for one shape, a tall element leaning about x or z. About y the turn leaves y alone, so every slab has the same x and z extent before and after, and the boxes are copies of one footprint at different heights. Asking for more slices then adds boxes without adding any precision, and the result matters because these boxes describe the space that the gear occupies.

Take an element from [0, 0, 7] to [16, 16, 9], turned 22.5 degrees about y around [8, 8, 8], with four slices. In block units it is 1 wide, 1 tall and 0.125 deep. Under the present code each of the four boxes spans x from about 0.014 to 0.986 and z from about 0.251 to 0.749, and only y changes, in steps of 0.25. Together they fill a block about 0.97 by 0.50 around a panel that is 0.125 thick.

With the cut made after the turn, the same input gives four upright boxes of full height, each about 0.243 wide in x. The one just past the middle, from x 0.5 to about 0.743, spans z from about 0.332 to 0.568, a depth of about 0.236 instead of 0.498. The outer ones are about 0.216 deep. The total footprint drops from about 0.484 to about 0.220 square blocks, for the same number of boxes.

A long element lying low has the same trouble about a horizontal axis. From [7, 7, 0] to [9, 9, 16], tilted 22.5 degrees about x, the four slabs are each about 0.031 tall but still a whole block long. Once turned, each needs a box about 0.94 long and 0.41 tall, close to the bounds of the whole beam. Here the useful cut runs along z, which the present loop never considers.

The smallest repair is to keep cutting first and choose the longest side of the unturned box across the rotation axis. That fixes the footprint, but not the overlap. A strut from [7, 0, 7] to [9, 16, 9] leaning 22.5 degrees about z, cut in four, gives boxes about 0.279 tall whose centres are only about 0.231 apart, so neighbours share about 0.048 of height and jut past each other at the sides. I want each box to own its stretch of space, so I turn first and cut the turned shape.

So the corner loop keeps its rotation formulas, but stores each turned corner as well as widening the running bounds. The cutting direction is then picked from the two world axes that the rotation mixes, taking the one with the greater turned extent. The rotation axis itself is never picked, because a cut along it repeats one cross-section, which is the present fault about y. On a tie the choice falls to y, or to x when the turn is about y; at 45 degrees rounding may tip a symmetrical element either way, and both cuts are equally good.

Each slice is the part of the turned box between two levels on that axis. The shape is convex, so the extremes of such a part lie either at a corner between the levels or where an edge crosses one of them. Collecting those points and bounding them gives the smallest axis-aligned box for that part. Numbering corners by bits makes the edges easy to find: two corners share an edge exactly when their numbers differ in one bit, and visiting only clear bits covers the twelve edges once each.

With one slice the levels are the smallest and largest turned coordinates themselves, so all eight corners fall inside and nothing crosses strictly between. The box is the minimum and maximum of the same sums that rotated computes today, without interpolation and so without new rounding. I keep the crossing test strict for this reason: an edge that merely ends on a level is already covered by its corner, and recomputing that point could shift it by a rounding step.

The last level needs the same care. Computing it as the start plus the slice count times the depth can land a rounding step short of the true maximum and drop the far corner, so the final slice takes the stored maximum directly. Every other boundary comes from the same expression in both neighbours, so one slice ends exactly where the next begins. The union of the slices therefore has the same bounds as the turned element, and its lowest point does not move. Steering reads vehicleBottomY to place the ground, so that matters.

Degenerate elements need no branch of their own. A flat element, with equal from and to on one axis, has edges of zero length, which never cross a level strictly and so never lead to a division by zero. If both directions in the turning plane have no extent, all levels coincide, every corner counts as inside, and each slice repeats the same line. That is no worse than what the present loop produces for such input.

Callers can notice two things. With two or more slices, the individual boxes of a rotated element change, and they run in ascending order along the chosen axis instead of always upwards. The count per element stays at the slice count, and elements added whole just before this point are untouched. The wheel and the gear blocks load their models without naming a count, which probably means a single slice and so the same boxes as before; that still has to be checked. The telescopic gear is the likeliest to pass a larger count, and I should check that it does not assume flat layers.

The extra work is modest: for each slice, eight corners and twelve edges tested against two levels. It probably happens only when blocks are built, since the loader parses a model each time it is asked. The descriptions have to move with the behaviour, because the loader's Javadoc promises horizontal slices that are turned one by one, and the summary at the top should say that the cut comes after the turn.

A test should pin the panel about y: four boxes, all of full height, with adjoining x ranges and a depth near 0.236 for the inner pair. It should load the low beam and expect the cuts along z, and the leaning strut and expect equal steps in y with no overlap. For each of them the union should match the single-slice box to within a tiny tolerance. A negative angle deserves a case too, since it swaps which corners are extreme without changing the box sizes.

@@ -1,10 +1,10 @@
 /*
  * Landing-gear base block whose shape comes from JSON block-model boxes. loadParts reads a model's
  * elements from the classpath, following parent models, scales them from sixteenths to block
- * units, and bounds rotated elements slice by slice. The parts list starts empty and is returned
- * by boxes unless a subclass overrides it. Every query runs boxes and then facedBoxes, which turns
- * the north-authored boxes to the state's facing. The bounds, collision list, ray trace and
- * vehicleBottomY all derive from that one turned list.
+ * units, and bounds rotated elements slice by slice, cutting each one after it is turned. The
+ * parts list starts empty and is returned by boxes unless a subclass overrides it. Every query
+ * runs boxes and then facedBoxes, which turns the north-authored boxes to the state's facing. The
+ * bounds, collision list, ray trace and vehicleBottomY all derive from that one turned list.
  */
 package com.evmevel.blocks;
 
@@ -62,9 +62,11 @@
 
     /**
      * The boxes of a model under assets/NAMESPACE/models/ ("ns:path", or a path in the evmevel
-     * namespace). A model without elements takes its parent's. A rotated element is cut into the
-     * given number of horizontal slices and each slice is turned about the element's origin, its
-     * bounds taken around the turned corners. A missing model gives no boxes.
+     * namespace). A model without elements takes its parent's. A rotated element is turned about
+     * its origin and then cut into the given number of slices, along the longer of the two
+     * directions that the rotation mixes. Each slice gives the smallest box around the part of
+     * the turned element inside it, so the boxes of one element meet without overlapping. A
+     * missing model gives no boxes.
      */
     public static List<AxisAlignedBB> loadParts(String path, int slices) {
         // Each model element contributes one box, or one box per slice if it is rotated.
@@ -83,16 +85,8 @@
                 result.add(box);
                 continue;
             }
-            // For example, a box 1.0 tall cut into 4 slices gives slices 0.25 tall, slice n
-            // spanning n*0.25 to (n+1)*0.25 above the box bottom.
-            double height = (box.field_72337_e - box.field_72338_b) / slices;
-            for (int n = 0; n < slices; n++) {
-                // For rotation about x or z, thinner slices follow the tilted element more closely
-                // than one enclosing box.
-                result.add(rotated(new AxisAlignedBB(box.field_72340_a, box.field_72338_b + n * height, box.field_72339_c,
-                    box.field_72336_d, box.field_72338_b + (n + 1) * height, box.field_72334_f),
-                    element.getAsJsonObject("rotation")));
-            }
+            // More slices follow the turned element more closely than one enclosing box.
+            addRotated(result, box, element.getAsJsonObject("rotation"), slices);
         }
         return result;
     }
@@ -120,7 +114,11 @@
         }
     }
 
-    private static AxisAlignedBB rotated(AxisAlignedBB box, JsonObject rotation) {
+    /**
+     * Turns the box by a model rotation and adds one box per slice of the turned shape to result,
+     * in ascending order along the axis that is cut.
+     */
+    private static void addRotated(List<AxisAlignedBB> result, AxisAlignedBB box, JsonObject rotation, int slices) {
         JsonArray origin = rotation.getAsJsonArray("origin");
         double px = origin.get(0).getAsDouble() / 16.0, py = origin.get(1).getAsDouble() / 16.0,
             pz = origin.get(2).getAsDouble() / 16.0;
@@ -128,8 +126,10 @@
         double angle = Math.toRadians(rotation.get("angle").getAsDouble());
         double cos = Math.cos(angle), sin = Math.sin(angle);
         String axis = rotation.get("axis").getAsString();
-        double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
-        double maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
+        // Points and bounds are arrays holding x, y and z at indexes 0, 1 and 2.
+        double[][] corners = new double[8][];
+        double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         // Bits 0, 1 and 2 of corner choose the min or max of x, y and z, so the eight values cover
         // every corner once.
         for (int corner = 0; corner < 8; corner++) {
@@ -144,11 +144,58 @@
             else { x = dx * cos - dy * sin; y = dx * sin + dy * cos; z = dz; }
             // Adding the origin back puts each turned corner in block space; the running min and
             // max give the axis-aligned box around all eight.
-            minX = Math.min(minX, x + px); maxX = Math.max(maxX, x + px);
-            minY = Math.min(minY, y + py); maxY = Math.max(maxY, y + py);
-            minZ = Math.min(minZ, z + pz); maxZ = Math.max(maxZ, z + pz);
-        }
-        return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+            corners[corner] = new double[] {x + px, y + py, z + pz};
+            include(min, max, corners[corner]);
+        }
+        // A cut along the rotation axis would only repeat one cross-section, so the choice is
+        // between the other two axes: the one along which the turned box is longer.
+        int fixed = "x".equals(axis) ? 0 : "y".equals(axis) ? 1 : 2;
+        int along = fixed == 1 ? 0 : 1, other = 3 - fixed - along;
+        if (max[other] - min[other] > max[along] - min[along]) along = other;
+        double depth = (max[along] - min[along]) / slices;
+        for (int n = 0; n < slices; n++) {
+            // The last slice ends at the exact maximum, so rounding cannot leave out a corner.
+            double high = n + 1 == slices ? max[along] : min[along] + (n + 1) * depth;
+            result.add(slice(corners, along, min[along] + n * depth, high));
+        }
+    }
+
+    /** The bounds of the part of a turned box that lies between two levels of the given axis. */
+    private static AxisAlignedBB slice(double[][] corners, int along, double low, double high) {
+        double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        // The part is convex: its extremes are corners between the levels, or points where an
+        // edge crosses a level.
+        for (int corner = 0; corner < 8; corner++) {
+            double[] a = corners[corner];
+            if (a[along] >= low && a[along] <= high) include(min, max, a);
+            // Corners whose numbers differ in one bit share an edge; taking only the bits that
+            // are clear in this corner visits each of the 12 edges once.
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                if ((corner & bit) != 0) continue;
+                includeCrossing(min, max, a, corners[corner | bit], along, low);
+                includeCrossing(min, max, a, corners[corner | bit], along, high);
+            }
+        }
+        return new AxisAlignedBB(min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
+
+    /** Widens the bounds to the point where the edge from a to b passes through the level, if any. */
+    private static void includeCrossing(double[] min, double[] max, double[] a, double[] b, int along, double level) {
+        // An edge that only ends on the level is already covered by its corner.
+        if (Math.min(a[along], b[along]) >= level || Math.max(a[along], b[along]) <= level) return;
+        double t = (level - a[along]) / (b[along] - a[along]);
+        double[] point = new double[3];
+        for (int i = 0; i < 3; i++) point[i] = i == along ? level : a[i] + (b[i] - a[i]) * t;
+        include(min, max, point);
+    }
+
+    /** Widens the bounds to take in a point. */
+    private static void include(double[] min, double[] max, double[] point) {
+        for (int i = 0; i < 3; i++) {
+            min[i] = Math.min(min[i], point[i]);
+            max[i] = Math.max(max[i], point[i]);
+        }
     }
 
     /** This cell's boxes in block space, facing north; the model parts unless overridden. */
